The free messages screen always opens on the default filter: every category and the default sort order. The only value it reads from the starting intent is allowGpsTrack. So another screen cannot link straight to one category, or to a particular sort order, without the user having to pick it again from the dropdown tabs.

The screen should accept optional integer extras named "categoryId" and "sortType" when it is started. When one is present, the first page should load with that value, and the matching tab should show and mark that entry once the tabs arrive. Starting the screen without these extras must behave exactly as it does now.

The screen keeps its filter in two fields, categoryId and sortType. They start at -1 and 0, and the only thing that changes them is a click on a dropdown entry in getSortTabItem. In onCreateHandledException the only value read from the intent is allowGpsTrack, and then init() runs straight away with the defaults. The tab labels are built in the getFreeCategory success callback, and getSortTabItem always labels a tab with the name of arr.get(0). Nothing is put into getGroupSelectedArray until the user clicks an entry. So there is no way to open the screen on a chosen category or sort order.

The natural entry point is the intent, the same way allowGpsTrack already arrives. I will read "categoryId" and "sortType" with getIntExtra, using the same defaults as the fields, -1 and 0. This happens right after allowGpsTrack is read and well before init() runs, so the first page request already carries the preset. I guard each read with hasExtra. That lets me tell "the caller asked for sort 0" apart from "the caller asked for nothing", and the second case must leave the tabs exactly as they behave today.

That distinction is the reason for two new nullable fields, presetCategoryId and presetSortType. Tab building happens later, in an asynchronous callback, and it needs to know whether a preset exists. The live fields cannot answer that, because categoryId is -1 both by default and possibly by request. Today, when sortType is 0, the sort tab shows its first entry even if the entry with id 0 sits lower in the list. If I let the tabs follow the live fields, I would change that label for callers who pass nothing. Keeping the preset separate, with null meaning "none", avoids that.

For the tabs I give getSortTabItem a third parameter, presetPosition, where -1 means no preset. It is a private method with two call sites, both in the same callback, so widening its signature is safe. When presetPosition is non-negative, that entry's name becomes the label, and the position is stored in getGroupSelectedArray under the tab's index. That is exactly what the click handler stores after a user choice, so the dropdown probably highlights the preset row the same way it would after a click. When presetPosition is -1, the label comes from entry 0 and nothing is stored, which matches the present behaviour line for line.

Finding the position needs a small lookup from an id to an index in the JSON array. I add indexOfId, which walks the array and returns the first index whose "id" reads as the given int, or -1. The click handler calls get("id").getAsInt() with no checks, because it assumes numeric ids. A lookup that runs on every tab build should not crash the callback over one odd entry, though. So it skips missing or non-primitive ids and catches the NumberFormatException that getAsInt throws for non-numeric strings. A string id such as "7" still matches, just as the click handler would accept it.

The callback computes the position only when the matching preset field is non-null. The category tab uses presetCategoryId and the sort tab uses presetSortType, mirroring how the click handler sends tab 0 with hasCategoryTab to categoryId and everything else to sortType. The sort tab's index can be 0 or 1, depending on whether categories came back. The preset lookup does not care, because it is tied to which array is being built, not to the index.

I considered a different design: when the preset id is missing from the server's list, fall back to the default and reload. But the getFreeCategory request and the first getFreeMessaage request are both in flight from onCreate, in no fixed order. If the category callback cleared msgList and called init() while the first page was still pending, the first response would append rows from the preset filter, and the second would append rows from the default one. The list would hold a mix, with duplicates. Deferring the first load until the categories arrive would avoid that. But it would leave the list empty whenever the category request fails, and this class has no failure hook to recover from that. So I keep it simple and honest: the preset always drives the request, and the tab shows it only when the server lists that id.

That leaves a known limitation. If the intent asks for a category the server does not list, the list is filtered by that id while the category tab shows its first entry with nothing marked. The user can still pick any entry, which overwrites categoryId as usual. Pull-down and pull-up keep whatever categoryId and sortType hold, so they keep the preset until the user changes it. That is the intended stickiness.

Here is an example with categories [{id 3, "All"}, {id 7, "Food"}] and sortings [{id 0, "Newest"}, {id 1, "Nearest"}], started with categoryId 7 and no sortType. Today the first request sends categoryId -1 and sortType 0, and the tabs read "All" and "Newest" with no marked rows. With the change, the first request sends categoryId 7 and sortType 0. The category tab reads "Food" and getGroupSelectedArray maps tab 0 to position 1. The sort tab still reads "Newest" with nothing marked, because presetSortType is null.

A second example uses the same lists, started with sortType 1 and categoryId 9. The request sends categoryId 9 and sortType 1. indexOfId finds no 9, so the category tab falls back to "All" unmarked. The sort tab, at index 1, reads "Nearest" with position 1 marked.

If the server returns no categories, hasCategoryTab stays false and the sorting tab takes index 0. Its preset position is stored under index 0, which is the tab's real index, so the highlight still lands on the right tab. A category preset in that case still filters the request, but no tab exists to show it. The user then cannot clear that filter from this screen. That is the caller's choice, and it matches the limitation above.

Besides the code, some comments become false and need mending. The field comment says -1 and 0 are sent until the user picks a tab entry. The onCreate comment says page 1 loads with the default filter. The getSortTabItem javadoc says the label starts as the first entry's name. The getCategoryAndSorting javadoc should also mention that tabs open on the preset entry. The class header comment stays accurate, since it only speaks of the current categoryId and sortType.

Existing callers are unaffected. MessageSettingActivity starts this screen with a plain intent, and as far as I can tell it puts no categoryId or sortType extras, so hasExtra is false for both. The first request, the tab labels and the selection state then stay exactly as they are. The new extras are ints, so a caller that puts them as strings will fall back to the defaults through getIntExtra. That behaviour is worth knowing but needs no code.

A test should cover four cases: the intent with no extras gives params -1 and 0 with first-entry labels and no stored selection; a categoryId extra that the server lists gives that id in the first request, the matching label and a stored position; an unlisted id keeps the first-entry label without a stored selection; and a sortType preset with no categories lands on tab index 0. The lookup itself should be checked against a string id "7", a missing id and a non-numeric id, returning 0-based positions or -1 without throwing.

@@ -91,10 +91,16 @@
     private ProgressDialog prgDlg;
     /**
      * Filter and sort values sent with every page request; -1 and 0 are sent until the user picks
-     * a tab entry.
+     * a tab entry, unless the starting intent supplies categoryId or sortType extras.
      */
     private int categoryId = -1;
     private int sortType = 0;
+    /**
+     * Category and sort values the starting intent asked for, or null when it asked for none. Only
+     * used to show and mark the matching entry on each tab once the tabs are built.
+     */
+    private Integer presetCategoryId;
+    private Integer presetSortType;
     /**
      * True once a category tab was built; from then on, tab index 0 means category and any other
      * index means sort.
@@ -113,6 +119,15 @@
         GuidePageManager.showGuideView(this, null, null, 100, GuidePageTipsView.GUIDE_TYPE_FREE);
         this.allowGpsTrack = this.getIntent()
                 .getIntExtra("allowGpsTrack", 0);
+        // Optional preset filter; without these extras the first page uses the usual defaults.
+        if (this.getIntent().hasExtra("categoryId")) {
+            this.presetCategoryId = this.getIntent().getIntExtra("categoryId", -1);
+            this.categoryId = this.presetCategoryId;
+        }
+        if (this.getIntent().hasExtra("sortType")) {
+            this.presetSortType = this.getIntent().getIntExtra("sortType", 0);
+            this.sortType = this.presetSortType;
+        }
 
         // view init
         prgDlg = new ProgressDialog(this);
@@ -123,8 +138,8 @@
         this.msgAdapter = new EasyAdapter<>(this, FreeMessageViewHolder.class, msgList);
         this.listViewFree.setAdapter(msgAdapter);
 
-        // Requests the filter tabs, then loads page 1 with the default filter, then wires the pull
-        // and click listeners.
+        // Requests the filter tabs, then loads page 1 with the preset or default filter, then wires
+        // the pull and click listeners.
         getCategoryAndSorting();
         init();
         setListeners();
@@ -144,7 +159,9 @@
      * Fetches categories and sortings and turns each non-empty array into one tab. The category
      * tab, when built, takes index 0 and the sorting tab takes the next index; with both arrays
      * present the tabs are 0 and 1, with only sortings the sorting tab is 0. Tabs are added to
-     * expandTab and committed only inside the success callback.
+     * expandTab and committed only inside the success callback. A tab opens on the entry matching
+     * the intent's preset when there is one and the server lists its id; otherwise it opens as
+     * usual while the preset value still filters the requests.
      */
     private void getCategoryAndSorting() {
 
@@ -162,7 +179,10 @@
                                 .get("sortings"));
 
                         if (freeCategory != null && freeCategory.size() > 0) {
-                            ExpandTabItem expandTabItem = getSortTabItem(freeCategory, 0);
+                            int presetPosition = presetCategoryId == null ? -1
+                                    : indexOfId(freeCategory, presetCategoryId);
+                            ExpandTabItem expandTabItem = getSortTabItem(freeCategory, 0,
+                                    presetPosition);
                             if (expandTabItem != null) {
                                 tabs.add(expandTabItem);
                                 tabIndex += 1;
@@ -171,7 +191,10 @@
                         }
 
                         if (freeSorting != null && freeSorting.size() > 0) {
-                            ExpandTabItem expandTabItem = getSortTabItem(freeSorting, tabIndex);
+                            int presetPosition = presetSortType == null ? -1
+                                    : indexOfId(freeSorting, presetSortType);
+                            ExpandTabItem expandTabItem = getSortTabItem(freeSorting, tabIndex,
+                                    presetPosition);
                             if (expandTabItem != null) {
                                 tabs.add(expandTabItem);
                             }
@@ -185,19 +208,25 @@
 
     /**
      * Builds one dropdown tab from a JSON array of objects with name and id; the label starts as
-     * the first entry's name, so arr must hold at least one object. The click handler closes over
-     * tabIndex and sortList, updates the label and the selection, stores the chosen numeric id as
-     * category or sort, and reloads from page 1.
-     */
-    private ExpandTabItem getSortTabItem(JsonArray arr, final int tabIndex) {
+     * the name of the entry at presetPosition, which is also marked as chosen, or as the first
+     * entry's name when presetPosition is -1, so arr must hold at least one object. The click
+     * handler closes over tabIndex and sortList, updates the label and the selection, stores the
+     * chosen numeric id as category or sort, and reloads from page 1.
+     */
+    private ExpandTabItem getSortTabItem(JsonArray arr, final int tabIndex, int presetPosition) {
         final ExpandTabItem expandTabItem = new ExpandTabItem(this);
 
         expandTabItem.setTabIndex(tabIndex);
         final QuickAction quickAction1 = new QuickAction(this, this.expandTab);
         quickAction1.setSecondaryMenu(false);
-        // init group row
-        expandTabItem.setTabName(JsonUtil.jsonElementToString(arr.get(0).getAsJsonObject()
-                .get("name")));
+        // init group row, starting on the preset entry when the intent asked for one
+        int labelPosition = presetPosition >= 0 ? presetPosition : 0;
+        expandTabItem.setTabName(JsonUtil.jsonElementToString(arr.get(labelPosition)
+                .getAsJsonObject().get("name")));
+        if (presetPosition >= 0) {
+            // Same selection the click handler records, so the preset row shows as chosen.
+            getGroupSelectedArray().put(expandTabItem.getTabIndex(), presetPosition);
+        }
         final ArrayList<JsonObject> sortList = new ArrayList<>();
 
         for (JsonElement jsonElement : arr) {
@@ -239,6 +268,27 @@
         return expandTabItem;
     }
 
+    /**
+     * Position of the first entry in arr whose id reads as the given int, or -1 when none does.
+     * Entries with a missing or non-numeric id are skipped.
+     */
+    private int indexOfId(JsonArray arr, int id) {
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement idElement = arr.get(i).getAsJsonObject().get("id");
+            if (idElement == null || !idElement.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                if (idElement.getAsInt() == id) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric id, cannot match
+            }
+        }
+        return -1;
+    }
+
     private void setListeners() {
 
         this.listViewFree.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
